A month group always shows its whole expandable list under the month name and money amount. When several months stand one below another, a reader has to scroll past every entry to compare the totals. Let a month be folded down to its two labels and opened again, by the calling code or, where that code allows it, by a tap on either label. A month that accepts taps should show an arrow beside its name, and the calling code should learn of folds made by tapping. Screens that do not ask for folding must behave as they do today.

The view is a fixed stack: a month name, a money amount, and an expandable list below them. The setters write text into the labels or hand an adapter or listener to the list. Nothing in that public surface controls whether the list is on screen, so a month with forty entries takes up the room of forty entries even when the reader only wants its total.

The closest existing tool is the group click listener, which goes straight to expandableList. That works inside the list, one group at a time, and even with every group collapsed the group rows themselves remain. It cannot reduce the month to its two labels. The calling code could look up the list by its id and hide it, but then each screen would have to know the inner layout of a compound view whose whole point is to keep those children private. The view already holds all three children in fields, so the folding belongs here.

I hide the list with GONE and not INVISIBLE, because an invisible list keeps its height and would leave a blank gap exactly where the space is meant to be won. The alternative of taking the adapter away while folded is worse: it would throw away which groups are open, and the view would need to remember an adapter that arrives through two different overloads. With visibility alone, setAdapter needs no change, and data set while the month is folded is simply there when it opens.

Folding has two separate questions, so I give them separate setters. setMonthFolded changes the state, and setMonthFoldable decides whether the reader may change it by tapping. A screen can therefore start older months folded from code, with or without taps. Turning taps off does not reopen a folded month; the calling code still has setMonthFolded for that, and the comment on setMonthFoldable says so.

Taps have to be off by default. A TextView with a click listener consumes the touch, so if a screen has its own click listener on the whole WaterMonthView, labels that always listen would swallow taps that reach that listener now. With foldable starting as false, no listener is attached to the labels and they stay as the layout defines them. Only a screen that asks for folding gives the label taps over to the view.

There is a trap in switching taps off again. Calling setOnClickListener on a View makes it clickable even when the argument is null, so a label with its listener cleared would still eat the touch and do nothing with it. I set the clickable flag explicitly after the listener on both labels, so it follows foldable in either direction.

Without a hint, nobody would guess that the labels react. I show one of the platform's small float arrows at the right of the month name: down when the month is folded, up when it is open. These come from android.R, so no new resource is needed. The cost is that setting the compound drawables replaces any that the layout gives the name label. I accept this for foldable months only, and state it in the comment. A month that is folded from code without being foldable gets no arrow and keeps whatever the label has.

Both state setters return early when the value does not change. This matters beyond saving work: a first call to setMonthFoldable(false) or setMonthFolded(false) on a fresh view must not wipe a drawable or force a visibility that the layout chose. It also makes it cheap to call them each time a row is bound.

The listener fires only for taps. If it also fired from setMonthFolded, a screen that applies its remembered state while binding a recycled row would be told about its own call and could record it against the wrong month. I pass the view along with the new state so that one listener can serve several months. The tap handler folds first and notifies afterwards, so isMonthFolded already agrees with the value the listener receives.

Take a month that has called setMonthFoldable(true), with the name label reading "March" and the money label "120.00". Today a tap on "March" does nothing in this view and the list stays where it is. With folding, the first tap takes folded from false to true, the list becomes GONE, the arrow points down, and the listener gets true. A second tap on "120.00" brings back false, VISIBLE and the up arrow. For a month that never calls either setter, the same tap still attaches to nothing here and no arrow appears.

I deliberately leave the fold state out of the saved instance state. Months are probably created in repetition, and views sharing an id would overwrite each other's saved value, so one folded month could come back as all of them folded. The calling code knows which month is which; with the listener and setMonthFolded it can keep and reapply the state. That does mean a recreated screen starts with open months unless it does so. The header comment also has to change, since it says the caller handles every click, and label taps on a foldable month are now handled by the view.

A test should pin down the default first: a new view reports isMonthFolded() as false and its labels have no click listener. Then it should check that performClick on each label of a foldable month toggles the list between GONE and VISIBLE and notifies once with the matching value, that setMonthFolded notifies nobody, and that after setMonthFoldable(false) both labels are no longer clickable while a folded month stays folded. Setting an adapter while folded should leave the list hidden. How the arrow sits next to a long month name depends on the layout and is worth a look on a device.

@@ -3,7 +3,8 @@
  * them. Each of the three constructors inflates water_months_item into this layout and keeps the
  * three child views. After that the setters write text into the two labels, and the adapter and
  * click-listener setters are passed straight to the list, so the caller supplies all data and
- * handles every click.
+ * handles every click in the list. A month can also be folded down to its two labels; when the
+ * caller allows it, a tap on either label does this and is handled here.
  */
 package com.talnetra.www.designer.view;
 
@@ -25,6 +26,13 @@
 public class WaterMonthView extends LinearLayout {
 
     /**
+     * Told when a tap on a label folds or opens the month, but not when setMonthFolded does.
+     */
+    public interface OnMonthFoldListener {
+        void onMonthFold(WaterMonthView view, boolean folded);
+    }
+
+    /**
      * Kept so that inflateLayout can get a LayoutInflater; it is set before inflateLayout runs in
      * every constructor.
      */
@@ -33,6 +41,25 @@
     private TextView tv_water_months_name, tv_water_months_money;
 
     private NoScrollExpandableListView expandableList;
+
+    private boolean foldable;
+
+    /**
+     * True while the list is hidden and only the two labels show.
+     */
+    private boolean folded;
+
+    private OnMonthFoldListener onMonthFoldListener;
+
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setMonthFolded(!folded);
+            if (onMonthFoldListener != null) {
+                onMonthFoldListener.onMonthFold(WaterMonthView.this, folded);
+            }
+        }
+    };
 
     public WaterMonthView(Context context) {
         super(context);
@@ -62,6 +89,14 @@
         expandableList = (NoScrollExpandableListView) view.findViewById(R.id.expandableList);
     }
 
+    private void updateFoldArrow() {
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tv_water_months_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setMonthsText(String text) {
         tv_water_months_name.setText(text);
     }
@@ -85,6 +120,42 @@
     }
 
     /**
+     * Decides whether a tap on either label folds and opens the month; off by default. The arrow
+     * shown meanwhile replaces any drawables of the name label. A folded month stays folded when
+     * this is turned off.
+     */
+    public void setMonthFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        tv_water_months_name.setOnClickListener(foldable ? foldClickListener : null);
+        tv_water_months_money.setOnClickListener(foldable ? foldClickListener : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        tv_water_months_name.setClickable(foldable);
+        tv_water_months_money.setClickable(foldable);
+        updateFoldArrow();
+    }
+
+    /**
+     * Hides or shows the list below the labels, whether or not taps may do so.
+     */
+    public void setMonthFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        expandableList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            updateFoldArrow();
+        }
+    }
+
+    public boolean isMonthFolded() {
+        return folded;
+    }
+
+    /**
      * Sets the data that the expandable list below the labels shows.
      */
     public void setAdapter(ExpandableListAdapter adapter) {
@@ -105,4 +176,8 @@
     public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener onGroupClickListener) {
         expandableList.setOnGroupClickListener(onGroupClickListener);
     }
+
+    public void setOnMonthFoldListener(OnMonthFoldListener onMonthFoldListener) {
+        this.onMonthFoldListener = onMonthFoldListener;
+    }
 }
